When a user who has never withdrawn anything opens the withdrawal records screen, the area below the title stays blank. It looks the same as a page that is still loading or has failed, so the user cannot tell that there are simply no records.

Once an empty list has arrived, the screen should say in the middle that there are no withdrawal records yet, and that progress can be followed here after applying for one. The message must not appear before the result is in, and it must go away if records arrive later. Screens with records should look as they do today.

The observer in initData does one thing with the result of getRecords(): it passes the list to listAdapter.setData. For a list with records that is enough, because the adapter turns each PayOutRecordItemBean into a row. For an empty list the adapter has nothing to bind, so rvContent draws nothing and the user sees only the title 提现记录 above a blank area.

The cause is that the screen has no representation of "the answer is in, and it is empty". Before the observer runs, the RecyclerView has no rows either, so waiting and empty look identical. The observer is the only place here that knows the difference, which makes it the right place to decide whether a message is shown.

I considered handling this inside the adapter with a placeholder row. The adapter is typed to ItemPayOutRecordBinding and PayOutRecordItemBean, so a placeholder would need either an invented record or a second row type. An invented record would carry a channel, status and amount that do not exist, which is a bad thing to put on a screen about money. A separate TextView keeps the adapter limited to real records and leaves the row code untouched.

The view could also be declared in the activity's layout, but a single text view that only this screen uses is small enough to build in the activity. I create emptyHint lazily, as the adapter already is, and attach it in initView with addContentView and centred FrameLayout.LayoutParams. This relies on the base class having set the content view before it calls initView. That is probably so, since initView already works on the bound views, but it should be checked, because a later setContentView would discard the hint. The hint is centred in the whole content frame, not in the area under the title bar, so it sits slightly higher than the middle of the list area. I accept that in exchange for not depending on how the layout is built.

The message has two parts. The first line, 暂无提现记录, answers the immediate question, and the second tells the user that progress can be followed here once an application is submitted. The base size is 14sp and the first line is scaled by 1.2, so it comes out at about 16.8sp and reads as a heading. I leave the text colour to the theme, because the colours used for the row status carry a meaning that this message should not borrow. The second line is long enough to wrap at a large font scale, so I give the view 32dp of padding on each side, which is 96 pixels at a density of 3, and centre the text within the view.

Timing matters more than styling here. The hint starts with isVisible set to false, so nothing claims that the list is empty while the request is still running. If the request fails, observeData probably does not call this observer, and the hint then stays hidden, which is right because a failure says nothing about the user's records. Showing an error state would be a different change, and I leave it alone.

Two inputs show the difference. With an empty list, the present observer calls setData and the page stays blank; the new one makes the same call and then sets emptyHint.isVisible to true, so the message appears. With a list of two records, both versions pass the two records to the adapter, and the new one also evaluates list.isNullOrEmpty() to false, so the hint remains hidden. Assigning the visibility on every delivery, instead of only switching it on, also covers an empty result followed by a list with records: the hint disappears again. I use isNullOrEmpty so that a missing list, should one ever be delivered, counts as having no records.

Nothing changes for code that opens the screen. Another screen starts PayOutRecordActivity by its class, and a screen test launches it the same way; neither needs a new extra or argument. The public listAdapter keeps its type and still receives the same list. The comment at the top of the file and the one above initData describe the flow of the list, so both should mention the hint.

A test should pin down three states: the hint is hidden before any result is delivered, visible after an empty list, and hidden after a list with at least one record. A fourth case that delivers an empty list and then a filled one would guard the switch back. It is also worth asserting that the adapter holds no items while the hint is showing, so that nobody later replaces it with an invented row.

@@ -1,12 +1,18 @@
 /*
  * Lists the user's withdrawal records in a vertical RecyclerView. initView attaches the adapter,
- * then initData fetches the records through PayOutViewModel and hands the list to the adapter. The
- * adapter fills each row from one PayOutRecordItemBean, giving the channel, the status with its
- * colour, the amount, the apply time and any fail reason.
+ * then initData fetches the records through PayOutViewModel and hands the list to the adapter. When
+ * the list comes back empty, a centred hint is shown instead of rows. The adapter fills each row
+ * from one PayOutRecordItemBean, giving the channel, the status with its colour, the amount, the
+ * apply time and any fail reason.
  */
 package vallelio.app.cone.ui.pay
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import vallelio.app.cone.databinding.ActivityPayOutRecordBinding
@@ -60,6 +66,27 @@
     }
   }
 
+  /**
+   * Shown in the middle of the screen when the user has no withdrawal records. It starts hidden, so
+   * nothing claims that the list is empty while the request is still running.
+   */
+  private val emptyHint by lazy {
+    TextView(this).apply {
+      text = buildSpannedString {
+        scale(1.2f) { append("暂无提现记录") }
+        append("\n")
+        append("提交提现申请后，可在这里查看进度")
+      }
+      textSize = 14f
+      gravity = Gravity.CENTER
+      setLineSpacing(0f, 1.4f)
+      // The second line can wrap at a large font scale, so keep it off the screen edges.
+      val sidePadding = (32 * resources.displayMetrics.density).toInt()
+      setPadding(sidePadding, 0, sidePadding, 0)
+      isVisible = false
+    }
+  }
+
   override fun initView() {
     super.initView()
 
@@ -68,14 +95,27 @@
 
     binding.rvContent.layoutManager = LinearLayoutManager(this)
     binding.rvContent.adapter = listAdapter
+
+    // The hint lies over the content instead of being a row, so the adapter only ever holds real
+    // records.
+    addContentView(
+      emptyHint,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
   }
 
   /**
-   * The whole list replaces the adapter data in one call.
+   * The whole list replaces the adapter data in one call. The hint is updated on every delivery, so
+   * a later list with records hides it again.
    */
   override fun initData() {
     viewModel.getRecords().observeData { list ->
       listAdapter.setData(list)
+      emptyHint.isVisible = list.isNullOrEmpty()
     }
   }
 }
